The application export builds the CI path from the configured source directory but only trims whitespace. A leading slash, a trailing slash or a doubled slash makes the root check miss. "/Applications/team/app" then becomes a path with the root twice and an empty segment, and the export targets a folder that does not exist. Slash variants of the same folder should export the same CIs.

Today ensureRootPath trims the configured path and then asks whether it starts with root plus a slash or equals root. If it does neither, the method puts root and a slash in front. The check is purely textual, so stray slashes defeat it. An operator who writes "/Applications/team/app" gets "Applications//Applications/team/app". Someone who writes "team/app/" gets "Applications/team/app/", with a trailing slash the CI repository probably does not expect. "team//app" keeps its empty segment. In every case the generator receives a path that names no real folder, so the export fails or writes the placeholder comment even though CIs exist. The siblings share this method through the protected constructor, so Configuration, Infrastructure and Environment exports have the same weakness.

The fix belongs in ensureRootPath. It is the single point where the configured string turns into a CI path, and the root check there is correct once the input is in canonical form. I collapse runs of slashes to one and then drop one leading and one trailing slash. After collapsing there can be at most one of each. The existing prefix logic then runs on the cleaned value. I do not make the root comparison case-insensitive or broaden it any other way. The comment there deliberately says that "Applications2/x" gets prefixed, and that rule stays.

With the new lines, "/Applications/team/app" and "Applications/team/app/" both give "Applications/team/app". "team//app" gives "Applications/team/app". "team/app" still gives "Applications/team/app", and "Applications" alone still stays "Applications". Null or blank input is still returned unchanged, because that guard runs before any normalisation. There is one new edge case: a path made only of slashes, such as "/", normalises to empty. Today it would become "Applications//" with two dangling slashes. I return root itself, since a bare slash most plausibly means the whole tree under the root.

Normalisation affects only the path handed to the generator. The log lines and the placeholder comment in generateYamlFile keep printing sourceDir as configured, so their texts are unchanged. The example comment above the call to ensureRootPath in generateYamlFile describes how sourceDir is transformed. It needs to mention the slash handling so that it stays true. The javadoc on ensureRootPath needs the same correction.

A test should check the cases that now converge on "Applications/team/app": a leading slash, a trailing slash, doubled slashes, and a leading slash before an already-rooted path. It should also check that "/" maps to the bare root, that blank input passes through untouched, and that "Applications2/x" still becomes "Applications/Applications2/x". A sibling built with a different root should show the same behaviour with its own prefix.

@@ -131,7 +131,8 @@
         }
         try {
             // Example: a sourceDir of team/app becomes Applications/team/app before it is passed
-            // to the generator.
+            // to the generator. Stray slashes are cleaned up first, so /Applications/team/app/
+            // and team//app also end up as Applications/team/app.
             String fullPath = ensureRootPath(sourceDir);
 
             // Both method references fit the same generator shape, so generateDirect runs the same
@@ -202,18 +203,32 @@
 
     /**
      * Prefixes the root (here "Applications/") unless the path already starts with it, for example "team/app"
-     * becomes "Applications/team/app". A null or blank path is returned unchanged.
+     * becomes "Applications/team/app". Repeated slashes collapse to one and a leading or trailing
+     * slash is dropped first, so "/Applications/team/app/" becomes "Applications/team/app". A null
+     * or blank path is returned unchanged; a path made only of slashes becomes the root itself.
      */
     private String ensureRootPath(String path) {
         if (path == null || path.trim().isEmpty()) {
             return path;
         }
-        String trimmedPath = path.trim();
+        String normalizedPath = normalizeSlashes(path.trim());
+        if (normalizedPath.isEmpty()) {
+            return root;
+        }
         // The check is exact on the root plus a slash, so Applications stays as it is, while
         // Applications2/x becomes Applications/Applications2/x.
-        if (trimmedPath.startsWith(root + "/") || trimmedPath.equals(root)) {
-            return trimmedPath;
-        }
-        return root + "/" + trimmedPath;
+        if (normalizedPath.startsWith(root + "/") || normalizedPath.equals(root)) {
+            return normalizedPath;
+        }
+        return root + "/" + normalizedPath;
+    }
+
+    /**
+     * Collapses runs of slashes to one and strips a single leading and trailing slash, for example
+     * "//team//app/" becomes "team/app".
+     */
+    private static String normalizeSlashes(String path) {
+        String collapsed = path.replaceAll("/+", "/");
+        return collapsed.replaceAll("^/|/$", "");
     }
 }
